The provider model keeps adult, child and infant counts as three separate numbers. Code that knows a whole party has to make three setter calls, and nothing in the model gives the party's size, so each caller that needs it adds the three counts itself. Those sums can silently wrap around on absurd inputs. I want to create a provider with its counts in one step, replace all three counts in one call, and ask the model for the total. The plain no-argument creation and the individual getters and setters must keep working exactly as they do now.

Today the class is a plain bean. Its three passenger counts, adultCount, childCount and infantCount, are private ints with one getter and one setter each. The class comment says there are no checks and no derived state. The field comment says outright that nothing totals the counts or rejects a negative value. The class declares no constructor, so the only way to build one is the implicit no-argument constructor followed by setter calls.

That leaves two gaps, and both belong to this class's own job of describing a provider's passenger mix. First, a party of two adults, one child and one infant takes three separate setter calls. The first two of those calls leave the object briefly holding a mix that never existed. Second, the size of the party is something every consumer of these counts is likely to want. Without a method for it here, each consumer writes adultCount plus childCount plus infantCount itself, and each copy is another chance to forget the infants or to let an int sum overflow.

I plan three additions: a constructor taking the three counts, one setter that replaces all three together, and a method returning their sum. The endpoint, title, office and subsystem strings stay out of this. They have nothing to combine, and the task is only about the passenger mix.

Once I declare a constructor with parameters, Java stops supplying the implicit no-argument one. The Flight model exposes getProvider and setProvider, so a Provider is probably built somewhere with new Provider() and then filled in. It is probably also created reflectively by whatever maps request or configuration data into these models. Both paths need the no-argument constructor, so I declare it explicitly with an empty body and a comment saying it leaves every count at 0 and every string null, exactly as now. The three-count constructor assigns the fields directly rather than calling the setter. That keeps the constructor from calling an overridable method on a half-built object, and it leaves all the strings null.

For the total, I deliberately avoid a getter-style name such as getTotalPassengerCount. A Provider is very likely serialised or bound by bean conventions, because the class is nothing but get/set pairs. A new get-prefixed method would quietly add a property to that output, and whatever reads the output might not expect it. The name totalPassengerCount has no bean prefix, so convention-based mappers ignore it and the serialised form stays as it is. The same concern applies to setPassengerCounts. Because it takes three parameters rather than one, bean introspection does not treat it as a property setter.

The sum itself uses Math.addExact twice rather than plain addition. With adultCount at Integer.MAX_VALUE and childCount at 1, a plain sum wraps to a large negative number and looks like a valid if strange count. addExact instead throws an ArithmeticException, which I document on the method. The setters still accept any int and I leave them alone. Nobody passes counts that large in practice, but a loud failure is better than a silent wrong total.

Negative counts are the other edge. The field comment promises that nothing rejects a negative value, and the existing setters must keep accepting them. I don't add validation to the new constructor or to setPassengerCounts either. If the one-step setter rejected what three single setters accept, the same state could be reached one way and not the other. So adultCount 2 with childCount -1 and infantCount 0 gives a total of 1, the same as a caller's own sum would give today.

Here are two concrete cases. With the present lines, a caller sets adultCount 2, childCount 1 and infantCount 1 through three setters. It then computes 4 itself, and the model has no way to say so. With the new lines, new Provider(2, 1, 1) or setPassengerCounts(2, 1, 1) leaves getAdultCount at 2, getChildCount at 1 and getInfantCount at 1, and totalPassengerCount returns 4. In the second case adultCount is Integer.MAX_VALUE and childCount is 1. Today a hand-written sum comes out as Integer.MIN_VALUE. After the change, totalPassengerCount throws ArithmeticException instead.

The comments need mending so they stay true. The class comment says each getter and setter works directly on its field with no derived state. That still holds for the existing accessors, and no derived value is stored. I add that the counts can be given together and that their sum is computed on request. The field comment's claim that nothing totals the counts becomes false, so I reword it to say they are totalled only on request. It still says nothing rejects a negative value, because that part stays true.

A few things stay fixed. Every existing getter and setter keeps its name, signature and behaviour, and the field list does not change. Flight's getProvider and setProvider still take and return the same type. A default-constructed Provider still reports 0 for each count and null for each string. No field is added, so anything stored or sent that relies on the field set is unaffected.

A test should pin down five things. A default-constructed instance reports three zero counts and a total of 0. The three-argument constructor and setPassengerCounts each store their arguments in the right fields and never mix up child and infant. totalPassengerCount matches the sum for an ordinary mix such as 2, 1, 1 giving 4. A negative child count passes through unchanged, with a total of 1 for 2, -1, 0. Integer.MAX_VALUE adults plus one child throws ArithmeticException rather than returning a negative total.

@@ -1,17 +1,18 @@
 /*
  * Mutable holder for one flight provider's settings: adult, child and infant counts, several
  * endpoint strings, an agency title, an office and two subsystem values. Each getter and setter
- * reads or overwrites its field directly, with no checks or derived state, so setters can be
- * called in any order. A field that is never set keeps its Java default: 0 for the counts and null
- * for the strings.
+ * reads or overwrites its field directly, with no checks or stored derived state, so setters can
+ * be called in any order. A field that is never set keeps its Java default: 0 for the counts and
+ * null for the strings. The three counts can also be given together, either to a constructor or
+ * to one setter, and their sum is computed on request rather than kept in a field.
  */
 package co.dalvevel.izmb.api.model.flight;
 
 public class Provider {
 
     /**
-     * The three passenger counts are separate ints stored as given, and nothing here totals them
-     * or rejects a negative value.
+     * The three passenger counts are separate ints stored as given. They are totalled only on
+     * request, and nothing here rejects a negative value.
      */
     private int adultCount;
     private String agencyEndpoint;
@@ -27,6 +28,22 @@
     private String dalvevelSubsystem;
     private String office;
     private String subsystem;
+
+    /**
+     * Creates a provider with every count at 0 and every string null, as before any setter runs.
+     */
+    public Provider() {
+    }
+
+    /**
+     * Creates a provider with the three passenger counts already in place. Every string stays
+     * null, and the counts are stored as given, negative values included.
+     */
+    public Provider(int adultCount, int childCount, int infantCount) {
+        this.adultCount = adultCount;
+        this.childCount = childCount;
+        this.infantCount = infantCount;
+    }
 
     public int getAdultCount() {
         return adultCount;
@@ -50,6 +67,16 @@
 
     public int getInfantCount() {
         return infantCount;
+    }
+
+    /**
+     * Returns the sum of the adult, child and infant counts as they stand now. The sum is not
+     * stored, so it always follows the latest setter calls.
+     *
+     * @throws ArithmeticException if the sum does not fit in an int
+     */
+    public int totalPassengerCount() {
+        return Math.addExact(Math.addExact(adultCount, childCount), infantCount);
     }
 
     public String getDalvevelEndpoint() {
@@ -92,6 +119,16 @@
         this.infantCount = infantCount;
     }
 
+    /**
+     * Replaces all three passenger counts in one call. The values are stored as given, exactly as
+     * the single-count setters would store them, and no other field changes.
+     */
+    public void setPassengerCounts(int adultCount, int childCount, int infantCount) {
+        this.adultCount = adultCount;
+        this.childCount = childCount;
+        this.infantCount = infantCount;
+    }
+
     public void setDalvevelEndpoint(String dalvevelEndpoint) {
         this.dalvevelEndpoint = dalvevelEndpoint;
     }
